Posting a comment with several photos can take a while, but the screen only gets a plain loading indicator. The upload callback's progress is thrown away, so the user cannot tell whether anything is moving, how many photos are done, or whether it is stuck. The comment screen should be able to show overall upload progress as a percentage and as a count of photos uploaded out of the total, for each submit. Photos already uploaded by an earlier attempt should count as done right away. Progress from an earlier, abandoned attempt must not leak into the current one.

Today `uploadImage` builds a `Single` per path that calls `QiniuUploader.upload` with a callback whose `onProgress(double progress)` has an empty body. `onSuccess` caches the image and emits it, and `onFailure` turns the description into an exception. `submitComment` calls `view.showLoading()`, zips the singles and posts the comment, and `doFinally` hides the loading again. The only other state exposed while this runs is `submitting`. Nothing between "started" and "finished" is ever published, even though the uploader already reports it.

The gap belongs to this class. It is the only place that knows how many images a submit carries, which ones came from the `uploadedImages` cache, and how far each live upload has got. So the aggregation belongs here too, exposed the same way the class already exposes state to the layout: as observable fields next to `imageCount` and `starCount`. I won't extend `CommentPostView` from this class because `CommentPostActivity` implements it. Observable fields let the binding or the activity pick the values up without any interface change, and they leave every existing caller alone. The binding reads `content`, `imageCount`, `starCount` and `getRating()`, and all of those stay as they are.

I plan three public fields. `uploadProgress` is the overall percentage from 0 to 100. `uploadedImageCount` is how many images of the current submit are finished, cached ones included. `uploadingImageCount` is how many images the submit carries. A percentage alone does not answer "two of three photos done", and a count alone does not move during a long single upload, so both are worth having.

The per-image state needs some thought. The obvious choice is a map keyed by path, but `paths` may contain the same path twice. Nothing in `submitComment` deduplicates it, and the cache is only filled on success, so two live uploads of one path can run at once. Keying by path would merge their progress and miscount completions. I'll key by position in `paths` instead. `uploadImage` gets the index, the zip already keeps that order, and each slot belongs to exactly one single.

A slot needs two facts: the progress value and whether the image is finished. I could try to derive "finished" from the progress reaching 1. But the uploader's progress probably reaches 1.0 once the bytes are sent, before the server's answer arrives in `onSuccess`. Counting at that point would report a photo as done that can still fail. So a small private static class holds a `double[]` of progresses and a `boolean[]` of done flags, sized for one submit.

Stale callbacks are the awkward edge. Disposing the subscription runs `doOnDispose`, which calls `uploader.cancel(keys[0])`, but a cancelled upload may still deliver a last progress or failure callback afterwards. Zip also disposes the remaining uploads when one fails. If all of that wrote into one shared field, a late callback from an abandoned submit could push up the numbers of the next one. To prevent that, `submitComment` creates a fresh state object up front, and every single captures the state it was built for. The update method ignores any state that is no longer the current one. Comparing object identity is enough here and needs no submit counter.

The update method clamps the reported value to the range 0 to 1. Once a slot is done it ignores further updates, so a stray late progress cannot pull a finished image back below 100 percent. It then recomputes the sum of the slots and the number of done flags and sets both observable fields. The callbacks probably arrive on the main thread, but I don't want to depend on that. So the start and update methods are `synchronized` on the view model. Data binding probably marshals observable changes to the UI thread itself.

Cached images are marked done inside `uploadImage` before it returns `Single.just(...)`. This happens while `submitComment` builds the list, after the fresh state has been installed. A retry after a partial failure therefore starts at the share the cache already covers instead of at zero. That matches the promise in the class comment that a retry uploads only what is not yet cached. `onSuccess` marks its slot done right after putting the image into `uploadedImages` and before emitting, so the existing comment about caching before emitting stays true.

For a comment without images, `submitComment` still starts a state of size 0. That resets all three fields to 0, so the screen does not keep showing numbers from an earlier image submit. No update is ever made for size 0, so the division by the slot count never sees zero.

On failure I leave the published numbers as they are. The `onError` observer already shows the failure message and keeps the inputs for another try. The next submit resets everything, and keeping the values lets the screen show how far it got. On completion the uploads are already all done, so the values already read 100 percent and the full count. I won't change `submitting`, the messages, `addCallback(Activity.RESULT_OK, null)` or the order of `showLoading` and `doFinally`.

Here is an example: paths a and b, where a is not cached and reports 0.5 while b is cached. Under the present code nothing is published apart from `submitting` becoming true. Under the new code `uploadingImageCount` is 2. Building b's single marks slot 1 done, which gives `uploadedImageCount` 1 and `uploadProgress` 50. The 0.5 callback from a then gives (0.5 + 1) / 2 × 100 = 75. When a succeeds, the count becomes 2 and the progress 100, and only then is the comment posted.

A second example covers a stale callback. A submit with path c is disposed while c sits at 0.4, and a new submit with path d starts. A late 0.9 from c still carries the old state object, so it is dropped, and `uploadProgress` keeps following only d.

The class comment at the top says progress goes through the view, and that becomes incomplete. I'll amend it to say that upload progress is also published per submit. The Javadoc on `uploadImage` also needs to mention that the method reports into the given slot, and that a cached image counts as done at once.

A test should pin down several cases. Duplicate paths count as two slots. A cached image is counted as done before subscription. A progress value of 1.0 without `onSuccess` does not raise `uploadedImageCount`. Values outside the range 0 to 1 are clamped. A callback tied to a replaced state changes nothing. A submit without images resets all three fields to zero.

@@ -2,7 +2,9 @@
  * Holds the comment screen's input state and performs the submission. The activity feeds in rating
  * changes, and content holds the comment text. submitComment uploads any image paths, combines the
  * results with zip and posts one comment request through the shop service. It reports progress
- * through the view and the outcome through messages and the result callback. Uploaded images are
+ * through the view and the outcome through messages and the result callback. While images upload,
+ * the overall percentage and the number of finished images of the current submit are published
+ * through observable fields; each submit starts a fresh count. Uploaded images are
  * cached by path for the life of this instance, so a retry after a partial failure uploads only
  * the images that are not yet cached.
  */
@@ -63,6 +65,41 @@
 
     public ObservableInt starCount = new ObservableInt(0);
 
+    /**
+     * Overall upload progress of the current submit, from 0 to 100. It stays 0 for a comment
+     * without images.
+     */
+    public ObservableInt uploadProgress = new ObservableInt(0);
+    /**
+     * How many images of the current submit are uploaded, cached ones included.
+     */
+    public ObservableInt uploadedImageCount = new ObservableInt(0);
+    /**
+     * How many images the current submit carries.
+     */
+    public ObservableInt uploadingImageCount = new ObservableInt(0);
+
+    /**
+     * Upload state of one submit: the progress of each image, indexed like the submitted paths and
+     * from 0 to 1, and whether the image is uploaded. An image only counts as uploaded once the
+     * uploader reports success, not when its progress reaches 1.
+     */
+    private static class UploadState {
+        final double[] progresses;
+        final boolean[] done;
+
+        UploadState(int size) {
+            progresses = new double[size];
+            done = new boolean[size];
+        }
+    }
+
+    /**
+     * The state of the latest submit. A new submit replaces it, so callbacks that still arrive
+     * from an earlier, disposed submit no longer count.
+     */
+    private UploadState uploadState = new UploadState(0);
+
     public CommentPostViewModel(ResultCallback resultCallback) {
         super(resultCallback);
     }
@@ -74,11 +111,13 @@
     private Map<String, Image> uploadedImages = new HashMap<>();
 
     /**
-     * Returns a cached image at once. Otherwise it returns a Single that starts the upload on
-     * subscribe and emits an image holding the upload key as its url, plus the width and height.
-     */
-    private Single<Image> uploadImage(String path) {
+     * Returns a cached image at once and counts it as uploaded in the given slot. Otherwise it
+     * returns a Single that starts the upload on subscribe, reports its progress into the slot and
+     * emits an image holding the upload key as its url, plus the width and height.
+     */
+    private Single<Image> uploadImage(String path, UploadState state, int index) {
         if (uploadedImages.containsKey(path)) {
+            updateUploadProgress(state, index, 1, true);
             return Single.just(uploadedImages.get(path));
         } else {
             QiniuUploader uploader = QiniuUploader.getInstance(BaseApplication.getInstance());
@@ -91,7 +130,7 @@
                     keys[0] = uploader.upload(new File(path), false, new QiniuUploader.UploadCallback() {
                         @Override
                         public void onProgress(double progress) {
-
+                            updateUploadProgress(state, index, progress, false);
                         }
 
                         @Override
@@ -103,6 +142,7 @@
                             // Cached before emitting, so a later submit reuses the image even if
                             // the overall post fails.
                             uploadedImages.put(path, image);
+                            updateUploadProgress(state, index, 1, true);
                             emitter.onSuccess(image);
                         }
 
@@ -123,6 +163,43 @@
 
     }
 
+    /**
+     * Starts tracking a submit of the given number of images and clears the published progress.
+     */
+    private synchronized UploadState startUploadState(int size) {
+        uploadState = new UploadState(size);
+        uploadingImageCount.set(size);
+        uploadedImageCount.set(0);
+        uploadProgress.set(0);
+        return uploadState;
+    }
+
+    /**
+     * Records one image's progress, clamped to the range from 0 to 1, and republishes the totals.
+     * It does nothing for the state of an earlier submit or for an image already uploaded.
+     */
+    private synchronized void updateUploadProgress(UploadState state, int index, double progress,
+                                                   boolean done) {
+        if (state != uploadState || state.done[index]) {
+            return;
+        }
+        state.progresses[index] = Math.max(0, Math.min(1, progress));
+        if (done) {
+            state.done[index] = true;
+            state.progresses[index] = 1;
+        }
+        double sum = 0;
+        int doneCount = 0;
+        for (int i = 0; i < state.progresses.length; i++) {
+            sum += state.progresses[i];
+            if (state.done[i]) {
+                doneCount++;
+            }
+        }
+        uploadedImageCount.set(doneCount);
+        uploadProgress.set((int) (sum * 100 / state.progresses.length));
+    }
+
     public void onRatingChanged(float rating) {
         // The comparison happens before truncation. A rating of 3.5 against a stored 3 still
         // differs, so it notifies and then stores 3.
@@ -137,6 +214,8 @@
         // Loading is shown before the chain is built; doFinally below hides it on success, on
         // error or on dispose.
         view.showLoading();
+        // A fresh state for every submit, so the published progress starts from zero.
+        UploadState state = startUploadState(paths.size());
         Completable completable;
         // Without images, the request carries a null image list.
         if (paths.size() == 0) {
@@ -146,9 +225,9 @@
         } else {
             List<Single<Image>> uploadsSingle = new ArrayList<>();
             //1. upload images
-            for (String path :
-                    paths) {
-                uploadsSingle.add(uploadImage(path));
+            // Progress is tracked by position, so a path listed twice fills two slots.
+            for (int i = 0; i < paths.size(); i++) {
+                uploadsSingle.add(uploadImage(paths.get(i), state, i));
             }
             // zip waits for every upload, and any one failure errors the whole chain so the
             // comment is not posted. The urls keep the order of paths.
